The "next" button on the forgot-password screen treats any character as input, so a phone number or verification code made only of spaces enables it. A phone handed over from the login screen is also copied in with any stray surrounding spaces. The button's starting state is never worked out from the prefilled phone, so it depends on whatever default it had. The button should turn on only when both fields hold real, non-whitespace text, and that rule should hold from the moment the screen opens. A handed-over phone number should arrive without leading or trailing spaces.

Today the enable state of the next button is decided in two separate text watchers. The phone watcher turns the button off when its text is empty. Otherwise it turns it on only if `viewModel.captcha` is non-empty, and in every other case it leaves the state alone. The code watcher turns it off when its text is empty. Otherwise it turns it off and then back on if `viewModel.userName` is non-empty. Both rely on `TextUtils.isEmpty`, which only checks length, so whitespace counts as content.

With phone "13800000000" and a code of three spaces, the code watcher sees a non-empty `s` and a non-empty `userName` and enables the button. With a phone of two spaces and code "1234", the phone watcher sees a non-empty `s` and a non-empty captcha and also enables it. Neither is something the user can usefully submit. After the change both cases leave the button disabled, because each field is trimmed before it is tested.

The second gap is the initial state. The phone can be filled in before any watcher is attached, either from the cached login or from the "username" extra. Nothing then decides `canClickNextBtn` until the user types. So the starting state is whatever the view model's field defaults to, which is probably false, but this file does not guarantee it. Once a single rule exists, I can simply apply it once at the end of `onCreate`. With a prefilled phone and an empty code that yields false, which is correct and no longer rests on the default.

I want one private method that takes the phone text and the code text and sets the button to "both have non-whitespace content", with a small helper for the per-field test. Each watcher passes its own `s` for the field that just changed and reads the other field from the view model, as it does now. Passing `s` matters. If the two-way binding updates the view model after this watcher fires, reading our own field from the view model would see the old value. Using `s` for the changing side avoids depending on that listener order, just as the current code already does.

I considered keeping the two watchers' branch structure and just swapping `TextUtils.isEmpty(s)` for a trimmed check. That would duplicate the rule in two places with slightly different shapes. The phone watcher's "leave unchanged" branch would also remain, and that branch only works because the field's default or the code watcher happens to have left the button disabled earlier. An explicit boolean computed from both fields is easier to reason about, and it covers the initial evaluation with no third copy of the rule.

For the whitespace test I use `TextUtils.isEmpty(text.toString().trim())` rather than `StringUtil.isNotBlank`. `TextUtils` is already used here for exactly this check, and its behaviour is plain from the call. `StringUtil.isNotBlank` is called with a `String`, and whether it treats whitespace as blank would still have to be checked. The helper accepts `CharSequence` with a null guard, because `viewModel.userName.get()` and `viewModel.captcha.get()` are already handed to `TextUtils.isEmpty`, so they are CharSequence-compatible and may be null before anything is set.

For the intent extra, the existing `StringUtil.isNotBlank(userName)` gate stays as it is, and the value stored is now `userName.trim()`. The login screen passes a bundle when it opens this activity. If that phone carries a trailing space, it currently lands in the field as is and the user has to notice and delete it. The mine-section entry opens the activity without extras, so that path is unaffected. The cached `userPhone` is left as it is, since it comes from the server response rather than user typing.

Edge cases to confirm: clearing either field still disables the button, because an empty string trims to empty. A code typed before any phone still leaves the button off, which the code watcher's comment promised and the new rule keeps. Typing a phone when the code already has text still enables it. A phone of "138 0000 0000" with inner spaces keeps the button enabled, because only surrounding whitespace is ignored. Deciding what counts as a valid phone number is a separate matter.

The file's header comment says each watcher reads the other field and that the button turns on once both "hold text". I need to update it to say non-whitespace text, mention the trimmed extra, and mention the evaluation at the end of setup. The two inline comments inside the watchers describe branch logic that goes away, so they are replaced by the shorter description on the shared method.

A test should pin down four things. A whitespace-only code with a real phone leaves `canClickNextBtn` false. A whitespace-only phone with a real code also leaves it false. A username extra of " 13800000000 " ends up in `viewModel.userName` as "13800000000". Starting the activity with a prefilled phone and no code reports false immediately, before any typing.

@@ -1,8 +1,9 @@
 /*
  * Prepares a phone and verification code form. The phone field is filled from the cached login,
- * and a non-blank username extra from the launching intent overrides it. The inputs are then
- * styled, and two text watchers keep canClickNextBtn in step with both fields. Each watcher reads
- * the other field from the view model, so the button turns on only once both hold text.
+ * and a non-blank username extra from the launching intent overrides it (trimmed). The inputs are
+ * then styled, and two text watchers keep canClickNextBtn in step with both fields. Each watcher
+ * passes its own text and reads the other field from the view model, so the button turns on only
+ * once both hold non-whitespace text. The same rule is applied once when setup finishes.
  */
 package com.lorrirex.dfi.ui.login;
 
@@ -48,8 +49,9 @@
             String userName = bundle.getString("username", "");
 
             //登录界面带入的手机号优先
+            // Surrounding spaces from the login screen are dropped before the phone is shown.
             if (StringUtil.isNotBlank(userName)) {
-                viewModel.userName.set(userName);
+                viewModel.userName.set(userName.trim());
             }
         }
 
@@ -77,16 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Clearing the phone always disables the button. Typing enables it only when
-                // captcha already holds text; otherwise the current state is left unchanged.
-                if (TextUtils.isEmpty(s)) {
-                    viewModel.canClickNextBtn.set(false);
-                } else {
-
-                    if (!TextUtils.isEmpty(viewModel.captcha.get())) {
-                        viewModel.canClickNextBtn.set(true);
-                    }
-                }
+                refreshNextBtnState(s, viewModel.captcha.get());
 
             }
 
@@ -103,16 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(s)) {
-                    viewModel.canClickNextBtn.set(false);
-                } else {
-                    // Disabled first, then enabled only when userName is non-empty, so a code
-                    // typed before any phone leaves the button off.
-                    viewModel.canClickNextBtn.set(false);
-                    if (!TextUtils.isEmpty(viewModel.userName.get())) {
-                        viewModel.canClickNextBtn.set(true);
-                    }
-                }
+                // A code typed before any phone leaves the button off.
+                refreshNextBtnState(viewModel.userName.get(), s);
             }
 
             @Override
@@ -120,6 +105,19 @@
             }
         });
 
+        // Reflect the prefilled phone (and the still empty code) right away instead of waiting for typing.
+        refreshNextBtnState(viewModel.userName.get(), viewModel.captcha.get());
+    }
 
+    /**
+     * Enables the next button only when both the phone and the verification code hold
+     * something other than whitespace; otherwise it is disabled.
+     */
+    private void refreshNextBtnState(CharSequence phone, CharSequence code) {
+        viewModel.canClickNextBtn.set(hasText(phone) && hasText(code));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 }
